The quit-from-Settings test installs a security manager whose exit check throws, so that an exit call cannot kill the test JVM. But the thrown exception still travels out of the OK button click, or out of the wait that follows it. The test then ends with an error before it reaches the checks on the stored login data. An app that calls exit while quitting, which is normal, fails this test.

Wanted: an exit attempt during quitting is absorbed wherever it surfaces. Any other failure must still be reported, and the cleanup checks must still run.

The quit test clicks the quit button and reads the confirmation dialog. It then replaces the JVM's security manager with an anonymous one. That manager's `checkPermission` allows everything, and its `checkExit` throws `new SecurityException("exit " + status)`. Inside the try it clicks the positive button and waits with `idleUntil` until `m.isFinishing()` is true. The finally puts the old manager back. The comment above the manager says this means an exit call on the quit path cannot end the test JVM, and that much is true.

What the comment leaves out is where the exception goes. `performClick` runs the dialog's click listener on the test thread. If that listener clears the login data and then calls `System.exit(0)`, `checkExit(0)` throws `SecurityException("exit 0")` right there. The exception unwinds through the listener, then `performClick`, then the try. The finally restores the manager, and the exception leaves the test method as an error. The `idleUntil` never runs, and neither do the three assertions on `SysConfig`, `LoginConfig` and the stored phone. So the guard keeps the JVM alive but still turns a correct quit into a failed test.

The same happens if the app posts the exit to the main looper. The exception then comes out of whatever runs the looper inside `idleUntil`, possibly wrapped, depending on how that helper is written. Compare two cases. Today, an exit with status 0 during the click gives a test error whose message is "exit 0". A quit path that never calls exit passes. After the fix both reach the cleanup assertions, and only a real fault in the cleanup fails the test.

I want the exit to be recognisable and nothing more. Catching every `SecurityException` around the click would be too broad. A genuine permission problem or any unrelated `SecurityException` from the app would then vanish. So I give the trap its own type, a small private static exception class extending `SecurityException`. It keeps the "exit " + status message and is thrown by `checkExit` in place of the plain one. Extending `SecurityException` keeps the contract of `checkExit`. Anything in the platform that already expects a `SecurityException` from that call still sees one.

Next I need one way to run a step and absorb that marker. I write a static helper that takes a `Runnable`, runs it, and catches `RuntimeException | Error`. It then walks the cause chain looking for the marker type. If it finds one, it returns true. Otherwise it rethrows the original throwable unchanged, through the multi-catch's precise rethrow, so no other failure is hidden or reshaped. Walking the chain matters because the looper or the polling helper may wrap what a posted task throws. The loop stops at a null cause, and a throwable never reports itself as its own cause, so it cannot spin on a throwable that names itself as its cause.

I considered handling only the click. That covers an exit called straight from the listener but not one posted to the looper. That case would then fail inside `idleUntil` exactly as today. I also considered replacing the `idleUntil` call with a hand-written loop of my own. That would copy polling logic the base class already owns. Wrapping the existing call keeps its timeout and failure message.

The wait therefore goes through the helper in a loop. If a trapped exit interrupts it, the wait is simply started again. The next pass returns at once if the activity is already finishing, or keeps waiting otherwise. This cannot loop forever on the same trap. A task that throws while it runs has probably already been taken off the queue, so each repeat is driven by a new posted exit, and there are only finitely many. If no exit happens at all, the helper returns false on the first pass. The test then does exactly what it does today: one click, one wait.

Some checks stay as they are. The test still requires `m.isFinishing()` to become true. I do not relax that even when an exit was trapped. A quit path that calls exit before `finish()` would leave the activity unfinished under the test, and I would rather that show up as the existing timeout than be waved through. The three cleanup assertions after the try also stay as they are. Their comment now says they apply whether or not an exit was trapped on the way, because reaching them in that case is the point of the fix.

Two comments become wrong and need mending. The file's header comment says only that `checkExit` throws. It should now say that the throw is a marker the test absorbs, so an exit neither ends the JVM nor fails the test. The comment above the manager needs the same correction. The finally is unchanged. `System.setSecurityManager(sm)` still runs on every path, and the permissive `checkPermission` still allows that call.

The helper takes a `Runnable`, so the click becomes a lambda over `d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Its boolean result is discarded, which a void-compatible lambda allows. `d` and `m` are never reassigned, so both can be captured. `idleUntil` is already called in this method, and the method declares no checked exceptions, so calling it from the lambda compiles as it does now. No imports are needed, because `SecurityException`, `RuntimeException` and `Error` are all in `java.lang`.

I also thought about asserting a particular exit status. Nothing in these lines says which status the app uses, or whether it calls exit at all. An assertion like that would add a guess rather than fix a fault, so the marker only carries the status in its message.

Some things this does not cover, and I will not claim it does. An exit from a background thread kills only that thread's stack and never reaches the test thread. Running on a JVM that refuses `setSecurityManager` outright is also a separate matter. What the test should now pin down is this: a quit path that clears the data and calls exit, whether directly in the click or through a posted task, passes. Any other exception from the click or the wait still fails the test with its original type and message.

@@ -3,8 +3,9 @@
  * press-back-twice-to-leave rule, and quitting from the Settings tab. After each tab click the
  * main looper is idled before the title, label colours and header visibility are read, and
  * launches are confirmed through assertStarted. Quitting runs under a temporary SecurityManager
- * whose checkExit throws. Afterwards the test checks that the stored login records and the saved
- * phone are cleared.
+ * whose checkExit throws a marker exception; the test absorbs that marker wherever it surfaces,
+ * so an exit call on the quit path neither ends the JVM nor fails the test. Afterwards the test
+ * checks that the stored login records and the saved phone are cleared.
  */
 package com.telmetia.app.jobs;
 
@@ -57,6 +58,37 @@
 	 */
 	private static void back(MainActivity m) {
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Thrown by the test SecurityManager in place of an exit, so that an exit call on the quit path
+	 * can be told apart from any other failure.
+	 */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+		}
+	}
+
+	/**
+	 * Runs r and absorbs an exit that the test SecurityManager turned into an ExitTrapped, also when
+	 * it arrives wrapped in another exception. Any other failure is rethrown unchanged. Returns true
+	 * if an exit call was trapped.
+	 */
+	private static boolean trapExit(Runnable r) {
+		try {
+			r.run();
+			return false;
+		} catch (RuntimeException | Error e) {
+			for (Throwable c = e; c != null; c = c.getCause()) {
+				if (c instanceof ExitTrapped) {
+					return true;
+				}
+			}
+			throw e;
+		}
 	}
 
 	@Test
@@ -114,8 +146,8 @@
 		assertEquals("确定要退出跑伴吗？", shadowOf(d).getMessage().toString());
 		// The current manager is kept so that finally can put it back.
 		SecurityManager sm = System.getSecurityManager();
-		// checkPermission allows everything while checkExit throws, so an exit call on the quit
-		// path cannot end the test JVM.
+		// checkPermission allows everything while checkExit throws an ExitTrapped, so an exit call
+		// on the quit path cannot end the test JVM; trapExit then keeps it from failing the test.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission p) {
@@ -123,17 +155,21 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitTrapped(status);
 			}
 		});
 		try {
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idleUntil("main screen closed", m::isFinishing);
+			// An exit called straight from the click listener surfaces here.
+			trapExit(() -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+			// An exit posted to the looper surfaces while waiting; the wait is then started again
+			// until the activity is finishing.
+			while (trapExit(() -> idleUntil("main screen closed", m::isFinishing))) {
+			}
 		} finally {
 			System.setSecurityManager(sm);
 		}
-		// After quitting, the SysConfig and LoginConfig tables are empty and the stored phone is
-		// blank.
+		// After quitting, whether or not an exit call was trapped on the way, the SysConfig and
+		// LoginConfig tables are empty and the stored phone is blank.
 		assertTrue(app.getFinalDb().findAll(SysConfig.class).isEmpty());
 		assertTrue(app.getFinalDb().findAll(LoginConfig.class).isEmpty());
 		assertEquals("", PrefManager.getString(app, "phone"));
